The share tests cover only part of what a share from another app can lead to. Posting is checked only with e-mail and Facebook both on. Nothing checks that a share with just one of them on still closes the app once that single result is back, or that the app stays open until then. The image and link cases also share one test, so a failure in one hides the other. Each outcome should be its own case, and each posting case should check which requests are actually started.

The test class acts out another app handing an image or a link to the app. `shareWithTheApp` runs ShareActivity on an ACTION_SEND intent and checks that it finishes. It checks that the intent it starts carries `KEY_SHARE_INTENT`, then builds MainActivity from that intent. Before launch it sets MainActivity's static fields so the app behaves as if the user last left it on History. On top of that helper sit two tests: one for the image and link hand-off, and one for posting with e-mail and Facebook both on.

The first test does two jobs in a row. It shares a 40 by 40 PNG and checks that My Mood holds it at width 20. Then it shares the link and checks the link text. Only the image share is followed by a check that `mood_container` is present. The link share is never shown to land on My Mood. It only proves that a view named `my_mood_link` holds the text, which says nothing about which screen the History start ended up on. Also, if the image part fails, the link part never runs, so one broken path hides the other.

The posting test is the more serious gap. It pins down one combination only. With both e-mail and Facebook on, the activity must not finish after the Facebook result and must finish after the e-mail result. A user who has only e-mail on, or only Facebook on, goes through the same "finish once everything is back" logic with a count of one. That path is entirely unchecked. A bug that makes MainActivity wait for a second result that never comes would leave those users stuck in the app after sharing, and no test would catch it. The reverse bug would go unnoticed too: closing before the single pending result arrives.

The collecting code also cannot be reused for those cases. The wait condition is hard-wired to `started.size() == 2`. With e-mail alone there is only one request code to collect, so the wait would never become true and the test would hang until `waitFor` gives up. The code also never checks which two request codes arrived. It relies on `started.get(Share.RESULT_CODE_SHARE_FACEBOOK)` and `started.get(Share.SHARE_EMAIL)` later. If either key were missing, `receiveResult` would get a null intent instead of failing with a clear assertion.

I split the hand-off test into an image test and a link test. Each logs in on its own, which it must do because `tearDown` calls `AppTestSupport.resetProcess()` after every test. The link test gains the `mood_container` check that only the image path had. This sharpens coverage: the History start is now shown to open My Mood for a link too. The comment that explained reusing `activity` between the two shares no longer applies, so it goes. The remark in `shareWithTheApp` that pointed at "the first test's mood_container check" is reworded to point at both tests.

For posting, I move the press-and-collect steps into one private helper that takes the number of request codes to expect. The helper clears anything MainActivity started for result before the press, as the existing test does with its drain loop. It then clicks `my_mood_post` and gathers started requests into a map keyed by request code until at least that many distinct codes are present. I use at least rather than exactly in the wait. If a drain pulls in more codes than expected, the wait still ends. The helper then asserts that the count equals the expected one, so an extra request becomes a clear failure instead of a hang. The map is returned so each test can check which codes are there and feed results back.

I considered writing the e-mail-only and Facebook-only cases as copies of the existing loop with a different constant. The loop is the fiddly part: a lambda capturing a mutable map and draining the shadow. Three copies would drift apart. A helper with the count as a parameter keeps each test about its own outcome, and `expected` is an effectively final parameter, so the lambda can capture it.

The existing test keeps every check it has and gains a few. After posting it now asserts that both `Share.RESULT_CODE_SHARE_FACEBOOK` and `Share.SHARE_EMAIL` are present. It also asserts that the activity is not finishing before any result is back. The later steps are unchanged: Facebook result, `AppTestSupport.idle()`, still open, e-mail result, finishing.

Two new tests cover the single-option cases. In the e-mail-only test, the account has `setShareEmail(true)` and `setShareFacebook(false)`. The helper waits for exactly one request, which must be `Share.SHARE_EMAIL`. The activity must still be open after the post. After `receiveResult` with `RESULT_OK` and an idle, it must be finishing. The Facebook-only test mirrors it with `Share.RESULT_CODE_SHARE_FACEBOOK`. I set the other flag to false explicitly rather than relying on the account default. The defaults live in code I am not touching, and an explicit value keeps the test meaning what its name says.

Each new test calls `AppTestSupport.idle()` after the last result, before asserting `isFinishing()`. In the existing test the e-mail result finishes the activity without an idle. But I cannot be sure that a lone Facebook result, which probably comes back through a log-in flow, finishes synchronously. Idling first is harmless when the finish is immediate and avoids a false failure when it is posted.

An example shows the difference. Take an account with e-mail on and Facebook off, sharing the link. Under the current collecting code, pressing Post starts one activity for result under `Share.SHARE_EMAIL`. The map then holds one entry, `started.size() == 2` stays false, and the wait never succeeds. Under the helper called with 1, the wait ends as soon as that one entry is there. The size check passes and the key check passes. The activity is probably still open, and after the e-mail result and an idle it is finishing. With both on, the helper called with 2 collects the Facebook log-in and the e-mail chooser, and the existing sequence runs as before.

Some edge cases remain. If posting with Facebook alone happens not to start a log-in for result, for example because the account is already logged in to Facebook in this test setup, the Facebook-only test would fail in the helper's wait. The both-on test shows a log-in is started there, so with the same `AppTestSupport.logIn()` account this is probably the same. A request started after the wait ends cannot be caught by the size check. That is acceptable, since the existing test has the same limit and the later `isFinishing` checks would still expose a MainActivity that waits on it.

No import changes are needed. `Map`, `HashMap` and `ShadowActivity` are already imported and are now used in the helper. `shadowOf(activity)` returns the same shadow whether it is called in a test or in the helper. The class header comment is updated to say that two tests cover the hand-off and the others cover e-mail, Facebook or both, and that MainActivity must finish only once every awaited result is back and not before.

@@ -1,9 +1,9 @@
 /*
  * Acts out another app sending an image or a link. shareWithTheApp runs ShareActivity on the
  * ACTION_SEND intent and checks that it finishes and starts MainActivity with KEY_SHARE_INTENT
- * set. It then builds that MainActivity. The first test checks that My Mood holds the picture or
- * the link. The second posts from a share with e-mail and Facebook on, and checks that
- * MainActivity finishes only once both results have come back.
+ * set. It then builds that MainActivity. The first two tests check that My Mood holds the picture
+ * or the link. The others post from a share with e-mail, Facebook or both on, and check that
+ * MainActivity finishes only once every result it waits for has come back, and not before.
  */
 package com.norsaria.gapimood.share;
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Job 22: an image or a link shared by another app is handed to My Mood, which MainActivity
-     * opens with it.
+     * Job 22: an image shared by another app is handed to My Mood, which MainActivity opens with
+     * it.
      */
     @Test
-    public void aSharedImageOrLinkOpensMyMoodWithIt() throws Exception {
+    public void aSharedImageOpensMyMoodWithIt() throws Exception {
         AppTestSupport.logIn();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,10 +70,17 @@
         assertNotNull(activity.findViewById(R.id.mood_container));
         assertEquals(20, MyMoodFragment.bmpPicture.getWidth());
         assertTrue(((ImageView) activity.findViewById(R.id.my_mood_picture)).getDrawable() instanceof BitmapDrawable);
+    }
 
-        // The second share goes through shareWithTheApp again, which sets the static MainActivity
-        // fields anew, so this run does not depend on the first one's state.
-        activity = shareWithTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+    /**
+     * Job 22: a link shared by another app is handed to My Mood, which MainActivity opens with it
+     * even though the user last left the app on History.
+     */
+    @Test
+    public void aSharedLinkOpensMyMoodWithIt() {
+        AppTestSupport.logIn();
+        MainActivity activity = shareWithTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+        assertNotNull(activity.findViewById(R.id.mood_container));
         assertEquals(LINK, ((TextView) activity.findViewById(R.id.my_mood_link)).getText().toString());
     }
 
@@ -89,18 +96,12 @@
         account.getGapiMOOD().setShareFacebook(true);
         MainActivity activity = shareWithTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
         ShadowActivity shadow = shadowOf(activity);
-        while (shadow.getNextStartedActivityForResult() != null) ;
-
-        activity.findViewById(R.id.my_mood_post).performClick();
-        Map<Integer, Intent> started = new HashMap<>();
-        // Collected into a map keyed by request code, so the wait ends once two distinct codes are
-        // present, the Facebook log-in and the e-mail chooser.
-        AppTestSupport.waitFor(() -> {
-            for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                started.put(next.requestCode, next.intent);
-            }
-            return started.size() == 2;
-        });
+        // The Facebook log-in and the e-mail chooser are each started for result under their own
+        // request code, and nothing finishes before a result is back.
+        Map<Integer, Intent> started = postAndWaitForRequests(activity, 2);
+        assertTrue(started.containsKey(Share.RESULT_CODE_SHARE_FACEBOOK));
+        assertTrue(started.containsKey(Share.SHARE_EMAIL));
+        assertFalse(activity.isFinishing());
 
         // After the Facebook result the activity must stay open, since the e-mail result is still
         // pending; only the e-mail result then finishes it.
@@ -112,13 +113,51 @@
     }
 
     /**
+     * A mood posted from a share by e-mail alone starts only the e-mail chooser and closes
+     * MainActivity once its result is back, not before.
+     */
+    @Test
+    public void aShareFromAnotherAppByEmailAloneClosesTheAppOnceEmailHasFinished() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        account.getGapiMOOD().setShareEmail(true);
+        account.getGapiMOOD().setShareFacebook(false);
+        MainActivity activity = shareWithTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+        Map<Integer, Intent> started = postAndWaitForRequests(activity, 1);
+        assertTrue(started.containsKey(Share.SHARE_EMAIL));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(started.get(Share.SHARE_EMAIL), Activity.RESULT_OK, null);
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A mood posted from a share by Facebook alone starts only the Facebook log-in and closes
+     * MainActivity once its result is back, not before.
+     */
+    @Test
+    public void aShareFromAnotherAppByFacebookAloneClosesTheAppOnceFacebookHasFinished() {
+        GapiGOAccount account = AppTestSupport.logIn();
+        account.getGapiMOOD().setShareEmail(false);
+        account.getGapiMOOD().setShareFacebook(true);
+        MainActivity activity = shareWithTheApp(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+        Map<Integer, Intent> started = postAndWaitForRequests(activity, 1);
+        assertTrue(started.containsKey(Share.RESULT_CODE_SHARE_FACEBOOK));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(started.get(Share.RESULT_CODE_SHARE_FACEBOOK), Activity.RESULT_OK, null);
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Runs ShareActivity on the intent of another app (the user last left the app on History)
      * and opens the MainActivity it starts.
      */
     private static MainActivity shareWithTheApp(Intent send) {
         // MainActivity's static fields are set by reflection before launch, so it starts as for a
-        // user whose last screen was History; the first test's mood_container check shows the
-        // share still opens My Mood.
+        // user whose last screen was History; the mood_container checks of the image and link
+        // tests show the share still opens My Mood.
         ReflectionHelpers.setStaticField(MainActivity.class, "splashScreenAlreadyStarted", true);
         ReflectionHelpers.setStaticField(MainActivity.class, "lastPosition", MainActivity.ITEM_HISTORY);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
@@ -131,4 +170,27 @@
         AppTestSupport.idle();
         return activity;
     }
+
+    /**
+     * Presses Post on My Mood and waits until the given number of distinct request codes has been
+     * started for result, after dropping whatever was started before the press. Fails if more
+     * codes than expected turn up.
+     */
+    private static Map<Integer, Intent> postAndWaitForRequests(MainActivity activity, int expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) ;
+
+        activity.findViewById(R.id.my_mood_post).performClick();
+        Map<Integer, Intent> started = new HashMap<>();
+        // Collected into a map keyed by request code, so the wait ends once enough distinct codes
+        // are present, whatever order they were started in.
+        AppTestSupport.waitFor(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+                started.put(next.requestCode, next.intent);
+            }
+            return started.size() >= expected;
+        });
+        assertEquals(expected, started.size());
+        return started;
+    }
 }
